When a crop state is copied with image loading switched off, and the caller gives no new progress message, the copy keeps the decoding message of the old state. The result says that loading is over while still carrying text such as "2 of 5", so a screen can go on showing progress for work that has finished. A copy that ends loading should have no inherited progress message. A message the caller supplies explicitly must still be kept, and copies that do not end loading must carry the old message over as they do today.

The state carries two facts that belong together: showImageLoading says whether loading is going on, and imageDecodingProgressMessage says how far decoding has got. copy$default treats them as unrelated. With bit 2 clear it takes the loading flag from the argument, and with bit 4 set it takes the message from the old instance. Nothing relates the two results, so a copy can end loading and still hold the text that described it.

This combination is not theoretical. The code that observes the image list copies the state with a new list, passes list.isEmpty() as the loading flag and uses mask 124. That mask leaves bits 1 and 2 clear and sets bit 4, so the message is inherited. As soon as the list has entries the flag goes to false, and whatever progress text was in the state goes along. Some later call that sets the message to null probably hides this often, but the state should not depend on that order.

Take an old state with showImageLoading true and the message "2 of 5", copied with loading false and mask 124. Under the present lines the bit 4 branch assigns cropSuccess.imageDecodingProgressMessage, and the copy has loading false with "2 of 5". Under the new lines the same call gives loading false with a null message. The field is already declared nullable, so null is a value that readers have to accept today.

Now take the same old state copied with mask 123 and the message "3 of 5". Bit 4 is clear, so the branch is skipped and the argument stands, and bit 2 is set, so loading stays true. The result is "3 of 5" with loading true both before and after. Progress updates use exactly this mask, and they must not change.

The rule I want is about the transition, not about the flag alone. It would be simpler to drop the inherited message whenever the copy is not loading, but that goes too far. A message can be set explicitly on a state whose loading flag is false, since mask 123 leaves that flag alone. A later copy that only changes the crop areas, with mask 119, would then wipe it. So the message goes only when the old state was loading and the copy is not.

I also considered enforcing the rule at construction, so that no instance could ever hold a message without loading. That would break a legitimate use: the code that sets the error text creates a fresh state with a message while passing false for loading. A constructor also sees only the new values, so it cannot tell an inherited message from one the caller has just supplied. copy$default knows both the old state and the mask, which makes it the right place. Asking each caller to clear bit 4 when it ends loading would work too, but it leaves the trap open for the next caller.

The decision goes into a small private method, inheritedProgressMessage, which takes the loading flag of the copy and is asked only when bit 4 is set. The order of the branches matters here. The bit 2 branch runs first, so by then the local showImageLoading already holds the value the copy will have, whether it came from the argument or from the old instance. I note that next to the branch, because swapping the two would quietly break the rule.

That order also settles the edge cases without another mask test. When bit 2 is set, the local equals the old flag, so there is no transition and the message is kept. Mask 127 therefore still reproduces the old state field for field. Masks 95, 63, 119 and 123, which other callers use, all have bit 2 set and keep their results. A copy from false to true also keeps the old message, because loading is starting there and the request is only about its end.

One effect deserves a thought: if the first images reach the list while others are still being decoded, the message disappears at that moment. The next progress update probably puts it back, since it supplies its text explicitly and loading is by then already off, so nothing clears it again. I find that better than leaving finished progress on the state with no guarantee that anyone removes it.

The comments have to follow. The class comment and the one above copy$default both promise that a set bit simply takes the old value, which is no longer the full story for bit 4, and the field's own comment should say when the message goes away. A test should pin down four copies: loading true to false with the message inherited gives null, the same with an explicit message keeps it, false to false keeps the inherited one, and mask 127 on a loading state with a message gives an equal state.

@@ -2,7 +2,9 @@
  * Immutable value object holding seven fields that describe a crop state. It implements CropState,
  * so it can be passed wherever a Result is expected. copy$default builds a new instance from an
  * existing one plus replacement arguments, using a bit mask to choose which fields come from the
- * old instance. The second constructor uses the same kind of mask to fall back to default values.
+ * old instance. One inherited field depends on another: a decoding progress message is not carried
+ * into a copy that ends image loading, since it would describe work that is already over.
+ * The second constructor uses the same kind of mask to fall back to default values.
  * equals, hashCode and toString cover all seven fields, so two instances built from equal inputs
  * compare equal and hash alike.
  */
@@ -29,6 +31,8 @@
 
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * A copy that switches showImageLoading from true to false does not inherit this message. It
+     * may still be non-null while showImageLoading is false, when a caller has set it explicitly.
      */
     @Nullable
     public final String imageDecodingProgressMessage;
@@ -53,7 +57,16 @@
         this.adMobBannerVisible = adMobBannerVisible;
     }
 
-    // Each set bit of mask takes the matching value from cropSuccess instead of the argument.
+    /**
+     * Each set bit of mask takes the matching value from cropSuccess instead of the argument.
+     * Bit 4, the progress message, has one exception: if cropSuccess is loading and the copy is
+     * not, the copy gets null instead of the old message. A message passed as an argument, with
+     * bit 4 clear, is always used as given.
+     *
+     * Example: cropSuccess is loading with the message "2 of 5". Mask 124 with showImageLoading
+     * false gives a copy without a message, while mask 124 with showImageLoading true keeps
+     * "2 of 5". Mask 120 with showImageLoading false and the message "done" gives "done".
+     */
     public static CropSuccess copy$default(CropSuccess cropSuccess, AdjustedItemsList adjustedItemsList, boolean showImageLoading, String imageDecodingProgressMessage, ImageCropAreaCollection imageCropAreaCollection, boolean noCrop, boolean showIntro, boolean adMobBannerVisible, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps imageTempCollection and imageCropAreaCollection
         // from cropSuccess and takes the other five fields from the arguments. Mask 127 reproduces
@@ -64,8 +77,10 @@
         if ((mask & 2) != 0) {
             showImageLoading = cropSuccess.showImageLoading;
         }
+        // This has to follow the showImageLoading branch: the inherited message depends on the
+        // loading flag that the copy ends up with, not on the raw argument.
         if ((mask & 4) != 0) {
-            imageDecodingProgressMessage = cropSuccess.imageDecodingProgressMessage;
+            imageDecodingProgressMessage = cropSuccess.inheritedProgressMessage(showImageLoading);
         }
         if ((mask & 8) != 0) {
             imageCropAreaCollection = cropSuccess.imageCropAreaCollection;
@@ -84,6 +99,22 @@
         Intrinsics.checkNotNullParameter(adjustedItemsList, "imageTempCollection");
         Intrinsics.checkNotNullParameter(imageCropAreaCollection, "imageCropAreaCollection");
         return new CropSuccess(adjustedItemsList, showImageLoading, imageDecodingProgressMessage, imageCropAreaCollection, noCrop, showIntro, adMobBannerVisible);
+    }
+
+    /**
+     * Returns the progress message that a copy of this state takes over when its caller supplies
+     * none. copyShowsImageLoading is the loading flag of the copy.
+     *
+     * Only the step from loading to not loading drops the message. If this state is not loading,
+     * its message was set on purpose and stays until a caller replaces it.
+     */
+    @Nullable
+    private String inheritedProgressMessage(boolean copyShowsImageLoading) {
+        boolean loadingEnds = this.showImageLoading && !copyShowsImageLoading;
+        if (loadingEnds) {
+            return null;
+        }
+        return this.imageDecodingProgressMessage;
     }
 
     public boolean equals(@Nullable Object other) {
